When a parcelled ModelsEntity is damaged, the failure is hard to trace. An unreadable logo, picture or specification surfaces as a raw Parcel error that does not say which field broke. A value of the wrong class can slip into the pictures and fail much later. A record whose data runs out before its last field comes back quietly filled with zeros and nulls. Reading should fail on the spot in these cases with a BadParcelableException that names the field, and the index for pictures. Complete parcels must read exactly as today, nulls included, and the written format must not change.

The Parcel constructor of ModelsEntity pulls its nested data out with three bare calls: readParcelable for companyLogo, readList for pics and createTypedArrayList for specification. Whatever those calls throw goes straight to the caller. A failure caused by a class name that cannot be resolved may mention that class, but nothing says whether the logo or a picture was being read, and an unknown type tag inside the list gives even less to go on.

The picture list has a second weakness. readList takes a plain List and appends whatever value it decodes, with no check against PicsEntity. If the stream is out of step, an Integer or a String can land in pics and the constructor finishes normally. The ClassCastException then appears wherever the list is first used as pictures. Fragment_product_head loops over getPics with a PicsEntity variable, so that is one place where it would blow up, far from the cause.

The third gap is the quiet one. Parcel does not complain when it runs out of data: readInt, readLong and readDouble return 0 and readString returns null. The nested constructors simply assign those results, so a logo, picture or specification that is cut short looks like a valid one with blank values at the end. On a product page a missing path or a zero id is worse than a clear failure, because nobody would connect it to the parcel.

For the three nested reads, I catch RuntimeException around each one and rethrow through a small helper that names the field and keeps the original as the cause. RuntimeException is the right width here: an unknown type tag is thrown as a plain RuntimeException, and a logo of the wrong class fails the implicit cast on assignment with a ClassCastException. I choose BadParcelableException as the result because it is the platform's own type for this situation and is itself a RuntimeException, so any handler that catches the broader type still works. A handler that names ClassCastException for a wrong logo would no longer match, though I think one is unlikely.

For the pictures I read into a temporary list of Object first and copy into pics after checking each element. Checking pics directly after readList would mean looping over a List of PicsEntity while suspecting that it holds something else, which leans on where the compiler places its casts. The temporary list keeps that honest, and it has a useful side effect: since readList appends as it goes, the size of the temporary list at the moment of a failure is the index of the picture that could not be read.

Take a list whose first entry is a proper picture and whose second decodes as the Integer 5. Under the present lines the constructor succeeds and pics has size 2, with an Integer at index 1 that fails on the first typed access. Under the new lines the constructor throws with the message "ModelsEntity.pics[1] is a java.lang.Integer, not a PicsEntity", and no half-usable object escapes.

For data that runs out, each constructor checks dataAvail just before its last field. One check per record is enough for the plain case where the stream simply ends, because once the end is reached every later read finds nothing, and the last field is where that shows. The smallest size is fixed by type: an int takes 4 bytes, a null string or a null list is still written as a 4-byte marker, and createDate as a long takes 8. So a complete record can never trip the check, whatever its values are.

Suppose the first picture holds id 7, path "a.jpg", productId 12 and sort 1, and the stream ends there. Today isdelete becomes 0 and the picture looks complete. With the check, PicsEntity throws "Parcel ended before PicsEntity.isdelete: needs 4 bytes, has 0", and ModelsEntity wraps that in a message that starts with "Cannot read ModelsEntity.pics[0]". A specification with only 4 bytes left for createDate gets 0 from readLong today; it would report that it needs 8 bytes and has 4.

This does not detect every kind of damage, and I don't want to pretend otherwise. A string cut in the middle can leave enough bytes behind for the following ints to be misread as numbers. A specification list that ends exactly between two elements can still come back with null entries, since a missing presence marker reads as 0. Catching those would take a length or a marker in the stream, and I rule that out because the written format has to stay as it is.

The legitimate nulls need care. A null logo still comes back null. A null picture is a value that the generic list writer accepts, so the type check lets null through and only rejects a non-null object of another class. A null picture list still becomes an empty list, because pics is always created, and a null specification list still comes back null. The comment about pics has to be reworded, since readList no longer fills that list directly.

The two helpers belong in ModelsEntity as private static methods, because the nested classes can call them there without widening anything public. I considered reading every scalar through a checked wrapper to name the first missing field, but that would touch every read for a slightly sharper message. The writing side needs no change at all, as the read order and the calls that consume data stay the same.

Tests should run against a real Parcel, on a device or with a faithful simulation, since a stubbed one that reports no available data would trip the new checks. They should pin a full round trip, and one with a null logo, null lists and a null picture inside the list. Then come the failures: an Integer among the pictures, a parcel that stops before isdelete, and one that stops before createDate. Each should assert the exception type, the field named in the message and, where a nested read failed, that the cause is kept.

@@ -9,6 +9,7 @@
  */
 package com.obvelix.data.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -219,7 +220,8 @@
 
         /**
          * Rebuilds a ModelsEntity by reading exactly the sequence writeToParcel produced; outside
-         * code reaches it through CREATOR.createFromParcel.
+         * code reaches it through CREATOR.createFromParcel. Throws BadParcelableException naming
+         * the field when nested data cannot be read or the parcel ends before the last field.
          */
         protected ModelsEntity(Parcel in) {
             this.userBusinessId = in.readInt();
@@ -233,18 +235,64 @@
             this.brand = in.readString();
             // The class loader lets readParcelable resolve the class name that writeParcelable
             // stored; a logo written as null comes back null.
-            this.companyLogo = in.readParcelable(CompanyLogoEntity.class.getClassLoader());
+            try {
+                this.companyLogo = in.readParcelable(CompanyLogoEntity.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("ModelsEntity.companyLogo", e);
+            }
             this.ninecoooPrice = in.readDouble();
-            // pics is never null after this constructor, because the list is created here before
-            // readList appends each picture into it.
-            this.pics = new ArrayList<PicsEntity>();
+            // Pictures are read as plain objects first, because readList checks no element type
+            // and would let a value of another class sit in pics until a later cast failed.
+            List<Object> items = new ArrayList<Object>();
             // PicsEntity's class loader is needed because each element was written with its class
             // name, not with a known creator.
-            in.readList(this.pics, PicsEntity.class.getClassLoader());
+            try {
+                in.readList(items, PicsEntity.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // readList appends as it goes, so the size is the index of the failed picture.
+                throw unreadable("ModelsEntity.pics[" + items.size() + "]", e);
+            }
+            // pics is never null after this constructor; a null list comes back empty.
+            this.pics = new ArrayList<PicsEntity>(items.size());
+            for (Object item : items) {
+                if (item != null && !(item instanceof PicsEntity)) {
+                    throw new BadParcelableException("ModelsEntity.pics[" + this.pics.size()
+                            + "] is a " + item.getClass().getName() + ", not a PicsEntity");
+                }
+                this.pics.add((PicsEntity) item);
+            }
             // createTypedArrayList reads the count and builds each element with
             // SpecificationEntity.CREATOR; unlike pics, this list comes back null if a null list
             // was written.
-            this.specification = in.createTypedArrayList(SpecificationEntity.CREATOR);
+            requireData(in, 4, "ModelsEntity.specification");
+            try {
+                this.specification = in.createTypedArrayList(SpecificationEntity.CREATOR);
+            } catch (RuntimeException e) {
+                throw unreadable("ModelsEntity.specification", e);
+            }
+        }
+
+        /**
+         * Throws if fewer than the given number of bytes are left to read. Parcel does not
+         * complain when it runs out; its read methods return 0 or null instead.
+         */
+        private static void requireData(Parcel in, int bytes, String field) {
+            int available = in.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("Parcel ended before " + field + ": needs "
+                        + bytes + " bytes, has " + available);
+            }
+        }
+
+        /**
+         * Builds the exception for a nested field that failed to read, keeping the original
+         * failure as its cause.
+         */
+        private static BadParcelableException unreadable(String field, RuntimeException cause) {
+            BadParcelableException e =
+                    new BadParcelableException("Cannot read " + field + ": " + cause);
+            e.initCause(cause);
+            return e;
         }
 
         /**
@@ -307,6 +355,8 @@
              */
             protected CompanyLogoEntity(Parcel in) {
                 this.bigLogo = in.readString();
+                // Even a null string takes up 4 bytes.
+                requireData(in, 4, "CompanyLogoEntity.smallLogo");
                 this.smallLogo = in.readString();
             }
 
@@ -401,6 +451,7 @@
                 this.path = in.readString();
                 this.productId = in.readInt();
                 this.sort = in.readInt();
+                requireData(in, 4, "PicsEntity.isdelete");
                 this.isdelete = in.readInt();
             }
 
@@ -484,6 +535,7 @@
                 this.id = in.readInt();
                 this.context = in.readString();
                 this.productId = in.readInt();
+                requireData(in, 8, "SpecificationEntity.createDate");
                 this.createDate = in.readLong();
             }
 
